The palm photo page gives the user no control over the camera beyond the flash button. Reading a palm needs sharp, well exposed lines, yet there is no way to choose where the camera focuses or to get closer to the hand. Tapping the preview should focus and expose on the tapped point, with a short vibration once focus is found. Pinching should zoom within the camera's limits, and the zoom should survive leaving the page for another app and coming back. While a slot holds a photo, these gestures should do nothing. Shooting, flash and permission handling stay as they are.

When showCameraPreview inflates the preview stub, the only listener it attaches is the one on the flash button, which toggles the torch through camera?.cameraControl. The preview surface gets no touch handling there, so a tap or a pinch on the live picture reaches nothing that talks to the camera. The page depends entirely on the automatic focus and exposure of the back camera.

That is a weak spot for this page in particular. The subject is a hand held fairly close to the lens, often in front of a bright or busy background, and the useful detail is a set of thin lines. Continuous autofocus can settle on the background, and automatic exposure can wash out the skin. Today the user can only move the phone and hope for a better result.

Everything needed is already within reach. The fragment keeps the bound Camera in its camera field, and that object offers cameraControl for focus, metering and zoom, and cameraInfo for the zoom limits. The preview view supplies a metering point factory that converts view coordinates into sensor coordinates, so I do not have to deal with rotation or cropping myself.

An alternative would be to let CameraX's own controller class handle the gestures, since it has tap and pinch support built in. That would mean giving up the explicit bindToLifecycle call, the imageCapture instance passed to it, and probably the way photos are taken and the torch is observed. That is far too much to replace for two gestures, so I keep the binding and add two platform gesture detectors to the preview view.

The detectors belong in the branch that inflates the stub, next to the flash listener. They are then created once per preview view and disappear together with it. Both detectors receive every event: GestureDetector gives up on a tap as soon as a second finger lands, so a pinch does not also refocus. I switch long press detection off, because otherwise a slow press would never count as a tap, and slow presses are likely when one hand holds the phone and the other is the subject.

The same one-handed use is the reason I leave ScaleGestureDetector's quick scale alone. On current target versions, a double tap followed by a drag zooms with a single finger, which suits someone whose other hand is in the picture. The first of those two taps also focuses, and that is harmless, because the user is pointing at the palm anyway.

For a tap, I build a FocusMeteringAction with the autofocus and auto-exposure flags. I leave white balance out, because metering colour on a small patch of skin could tint the whole photo. I keep the library's default hold time, after which the camera goes back to continuous focus, so an old tap does not pin the focus after the hand has moved.

The user also needs to know that the tap worked. A drawn marker would have to compete with the hand mask and would probably call for a layout change, so I use a haptic tick when the result reports successful focus. The future can fail for ordinary reasons, such as a newer tap replacing this one or the camera closing. I therefore treat a failure as not focused and stay silent, without sending it to ErrorReporter.

For zoom, I keep the ratio in a field of the fragment and clamp it to the limits in zoomState before passing it on. Clamping matters because CameraX rejects a ratio outside the range instead of limiting it. Take a camera whose range is 1 to 8. A pinch with scale factor 1.5 moves the ratio from 1 to 1.5, and a second one moves it to 2.25. A factor that would give 10 stores 8, and one that would give 0.5 stores 1. Today the same pinches leave the zoom untouched.

The field also covers returning to the page. The camera is probably bound again each time the view starts, and CameraX resets the zoom when the camera stops, so a ratio held only by the camera would be lost. Right after bindToLifecycle I apply the remembered ratio again. A user at 2.25 who leaves for another app and comes back gets 2.25 again. If nobody has zoomed, the value applied is 1, which is what a fresh camera uses anyway.

In onDestroyView I set the ratio back to 1, alongside the bindings that are already cleared there. A new view means a new visit to the page, and starting zoomed in without having asked for it would be confusing. Leaving for another app normally stops the view without destroying it, so the two cases stay apart.

Gestures must also stop once a photo has been taken, since changing the live camera behind a finished picture would only cause a surprise vibration or a strange zoom later. The existing rule for the shoot button, that every slot's uri equals Uri.EMPTY, is exactly the condition I want. I move it into one small function used by both the button and the touch listener, so the two cannot drift apart. The button's result is unchanged. With a filled slot, the listener returns false and the event goes on as it does today.

A few edge cases need no extra code. While the provider is still loading, camera is null, and both focusing and zooming return without effect. If a photo lands in a slot during a gesture, the detectors miss the end of it, but they start afresh on the next touch down. Layering does need a check on a device: the mask probably lies above the preview view, and it must not be clickable, or it would swallow the touches. FlashStateListener and InsetsPadder both take this fragment, so I keep its internal members as they are.

A test should pin down the clamping at both ends of the range, the ratio being applied again after a second bind, and its return to 1 after the view is destroyed. It should also check that a tap with all slots empty starts one metering action at the tapped point, that a filled slot starts none, and that a two-finger gesture changes the zoom without focusing. Finally, the shoot button should still be enabled exactly when every slot is empty.

@@ -8,14 +8,20 @@
  */
 package com.biz.selvelin.media
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -62,6 +68,11 @@
      */
     private var cameraProvider: ProcessCameraProvider? = null
     private var camera: Camera? = null
+    /**
+     * The zoom the user pinched to, always within the camera's limits. It is kept here because the
+     * camera forgets its zoom when it stops, and it is applied again after each bind.
+     */
+    private var zoomRatio = 1f
 
     /** Shared with the activity and the guide page. */
     internal val viewModel: SelvelinMainViewModel by createViewModelLazy(
@@ -95,6 +106,8 @@
         super.onDestroyView()
         previewBinding = null
         permissionBinding = null
+        // A new view starts without zoom.
+        zoomRatio = 1f
     }
 
     override fun onStart() {
@@ -147,6 +160,7 @@
         // A ViewStub can be inflated only once, so later calls just show the existing root again.
         if (current == null) {
             previewBinding = SelvelinMainIncludePreviewBinding.bind(binding.previewStub.inflate()).also {
+                setUpPreviewGestures(it)
                 // The torch is set to the opposite of the button's activated flag.
                 it.flash.setOnClickListener { flash -> camera?.cameraControl?.enableTorch(!flash.isActivated) }
             }
@@ -156,7 +170,7 @@
         permissionBinding?.root?.isVisible = false
         // Shooting is allowed only while every slot is empty; after one photo, the button stays
         // disabled until the slots are cleared.
-        binding.shoot.isEnabled = viewModel.media.slots.value.all { it.uri == Uri.EMPTY }
+        binding.shoot.isEnabled = allSlotsEmpty()
         val preview = previewBinding ?: return
         // The provider arrives asynchronously; the listener runs on the main executor, where
         // binding happens.
@@ -174,6 +188,8 @@
                 camera = cameraProvider?.bindToLifecycle(
                     viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, previewUseCase, imageCapture
                 )
+                // A newly bound camera starts without zoom, so the user's zoom is set again.
+                setZoom(zoomRatio)
                 // Torch state changes drive the flash button through this listener.
                 val flashState = FlashStateListener(this)
                 camera?.cameraInfo?.torchState?.observe(viewLifecycleOwner, FunctionObserver { flashState(it as Int?) })
@@ -182,6 +198,77 @@
                 ErrorReporter.reportError("palm camera not bound", e)
             }
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    private fun allSlotsEmpty(): Boolean = viewModel.media.slots.value.all { it.uri == Uri.EMPTY }
+
+    /**
+     * Lets the user aim the camera on the preview itself: a tap focuses and meters on the tapped
+     * point, and a pinch zooms. Called once for each inflated preview.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures(preview: SelvelinMainIncludePreviewBinding) {
+        val context = preview.previewView.context
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(preview, e.x, e.y)
+                return true
+            }
+        })
+        // With long presses on, a slow press would not count as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+        val zoomDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    setZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        preview.previewView.setOnTouchListener { _, event ->
+            // Once a photo is in the slots, the live camera is left alone.
+            if (allSlotsEmpty()) {
+                // Both detectors see every event; a second finger makes the tap detector give up.
+                zoomDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Focuses and meters on a point given in the preview view's coordinates, and vibrates shortly
+     * when the focus is found. After a while the camera returns to continuous focus by itself.
+     */
+    private fun focusAt(preview: SelvelinMainIncludePreviewBinding, x: Float, y: Float) {
+        val control = camera?.cameraControl ?: return
+        val previewView = preview.previewView
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        // White balance stays automatic, so a patch of skin does not tint the photo.
+        val action = FocusMeteringAction.Builder(
+            point, FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        val result = control.startFocusAndMetering(action)
+        result.addListener({
+            val focused = try {
+                result.get().isFocusSuccessful
+            } catch (e: Exception) {
+                // Expected when a newer tap takes over or the camera closes, so not reported.
+                false
+            }
+            if (focused) previewView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }, ContextCompat.getMainExecutor(previewView.context))
+    }
+
+    private fun setZoom(ratio: Float) {
+        val current = camera ?: return
+        val limits = current.cameraInfo.zoomState.value ?: return
+        // The camera rejects a ratio outside its limits instead of clamping it.
+        zoomRatio = ratio.coerceIn(limits.minZoomRatio, limits.maxZoomRatio)
+        current.cameraControl.setZoomRatio(zoomRatio)
     }
 
     private fun showPermissionPrompt() {
